The two work order tests that place an amount on a scanned area repeat the same steps almost word for word: opening the order and waiting for its two to-do lines, scanning an area until the line's info view shows, then filling and confirming the placement dialog. The explanations of those steps stand in only one of the copies. Each step should be described once, so that a change in the screen flow is followed in one place and each test reads as what it checks. Every scan, wait, toast and assertion must stay as it is today.

The two tests that walk a work order through to a placement share a long run of setup. Both open FragmentTransferView from isEmri() under the title "Transfer İşlemleri" and wait until recycler_view holds 130 and 121. Both then scan 93000016102, wait for FragmentTransferHareketInfoView, scan the same code again, type 3 into the first EditText of the resulting dialog and press its positive button. What the tests are really about, a refused empty amount in one and a late transferYap answer in the other, sits between those steps and is hard to pick out.

The cause is simply that the flow is spelled out wherever it is needed. The notes that explain it are uneven as a result: that this screen's list id is recycler_view rather than recyclerView, that a second scan is what opens the placement dialog, and that the amount goes into the first EditText are all said in the first test and nowhere in the second. If the dialog gains another field ahead of the amount, two places have to be found and corrected in the same way.

I want three small private helpers, one per step: isEmriAc opens the order and waits for its list, hareketAc scans an area and waits for the info view, and yerlestir scans again, fills the dialog and confirms it. One helper for the whole journey would be shorter at the call site, but it cannot serve either test. The late call has to be set between reaching the info view and confirming the dialog, and the other test confirms an empty dialog at that same point. Splitting at those joints lets each test keep its own business in the middle.

The area code stays an argument instead of being buried in the helpers. A reader of the test should still see that 93000016102 is scanned, once to open the line and once to place on it. The amount is an argument for the same reason: the 3 typed in the first test is part of what its later stock assertion adds up to. The product codes 130 and 121 do move into isEmriAc, because there they only say that the order has finished loading, and both tests wait for exactly that list.

The previous dialog needs care. In the first test the empty confirmation leaves a dialog behind, and the next wait must skip it, so yerlestir takes that dialog and hands it to dialogAfter. With the area 93000016102, the refused dialog and "3", the present lines scan, wait for a showing dialog other than the refused one, set 3 and click the positive button; the new call does the same four things in the same order. In the second test nothing precedes the dialog, so null is passed, just as dialogAfter(null) is called there now.

I leave the empty confirmation in the first test written out. It presses the positive button without touching the field, and sending it through yerlestir with an empty string would call setText where nothing is typed today. That is a slightly different scenario, and the toast "Miktar Girişi Yapmadınız!" should go on being tested against an untouched field. The local variable dialog is therefore still needed there, while ikinci and the second test's own dialog variable are not.

Order matters most in the late-answer test. The stub record is marked BASLADI before the order is opened, and late is set after the info view shows but before the second scan; both must keep those positions, because the test depends on the transferYap answer arriving after the user has gone back. With the three steps as separate calls, late stays between hareketAc and yerlestir, and its comment remains true where it stands.

No new test case is called for, since the app's behaviour is not in question. The existing assertions are what pin this down: the toasts, the tab position and the stored records in the first test, and the kept order view in the second. Both tests should still pass with none of those checks altered. The helpers use only calls these tests already make, so no import has to change, and AlertDialog and DialogInterface both remain in use.

@@ -215,10 +215,7 @@
     @Test
     public void workOrderLocationScansAndRetailDialog() {
         login("ahmet", "1234");
-        activity.openFragmentWithNavBack(FragmentTransferView.newInstance(isEmri()), "Transfer İşlemleri");
-        // This screen's list id is recycler_view, not recyclerView; kodlar yields an empty list
-        // until that view exists.
-        waitUntil(() -> kodlar(R.id.recycler_view).equals(Arrays.asList(130, 121)));
+        isEmriAc();
         activity.findViewById(R.id.transfer_basla_button).performClick();
         // The start button hides once started, and the stub record's state must then read BASLADI.
         waitUntil(() -> activity.findViewById(R.id.transfer_basla_button).getVisibility() == View.GONE);
@@ -230,10 +227,7 @@
         assertEquals(Arrays.asList(120), kodlar(R.id.recycler_view));
 
         // A to-do line is found from the Tamamlandı tab too.
-        scan("93000016102");
-        // The first scan of the area opens the line's info view, and the second scan there opens
-        // the placement dialog.
-        waitUntil(() -> shown() instanceof FragmentTransferHareketInfoView);
+        hareketAc("93000016102");
         scan("93000016102");
         AlertDialog dialog = (AlertDialog) dialogAfter(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,11 +235,7 @@
         // one is passed to skip it.
         waitForToast("Miktar Girişi Yapmadınız!");
 
-        scan("93000016102");
-        AlertDialog ikinci = (AlertDialog) dialogAfter(dialog);
-        // The amount is typed into the first EditText found in the dialog's view tree.
-        views(ikinci.getWindow().getDecorView(), EditText.class).get(0).setText("3");
-        ikinci.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yerlestir("93000016102", dialog, "3");
         waitForToast("Ürün Yerleştirildi.");
         // Back on the order, the first tab is selected and its list is shown.
         waitUntil(() -> shown() instanceof FragmentTransferView && kodlar(R.id.recycler_view).equals(Arrays.asList(121)));
@@ -260,18 +250,13 @@
         login("ahmet", "1234");
         // Marking the stub work order as started beforehand means the test needs no start press.
         isEmriKaydi().addProperty("depoIslemDurumEnum", "BASLADI");
-        activity.openFragmentWithNavBack(FragmentTransferView.newInstance(isEmri()), "Transfer İşlemleri");
-        waitUntil(() -> kodlar(R.id.recycler_view).equals(Arrays.asList(130, 121)));
-        scan("93000016102");
-        waitUntil(() -> shown() instanceof FragmentTransferHareketInfoView);
+        isEmriAc();
+        hareketAc("93000016102");
         // Late is set on the transferYap POST before confirming, back is pressed right after, and
         // callsEnded is awaited only once the order view shows; the asserts then need that view
         // kept and movement 4 stored done.
         late("POST", "rest/transfer/depoIslem/transferYap");
-        scan("93000016102");
-        AlertDialog dialog = (AlertDialog) dialogAfter(null);
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yerlestir("93000016102", null, "3");
         shown();
         activity.onBackPressed();
         waitUntil(() -> shown() instanceof FragmentTransferView);
@@ -318,6 +303,29 @@
         return ((TextView) row((RecyclerView) activity.findViewById(R.id.recyclerView), position).findViewById(viewId)).getText().toString();
     }
 
+    /** Opens the work order and waits until its to-do lines are listed. */
+    private void isEmriAc() {
+        activity.openFragmentWithNavBack(FragmentTransferView.newInstance(isEmri()), "Transfer İşlemleri");
+        // This screen's list id is recycler_view, not recyclerView; kodlar yields an empty list
+        // until that view exists.
+        waitUntil(() -> kodlar(R.id.recycler_view).equals(Arrays.asList(130, 121)));
+    }
+
+    /** Scans an area on the work order and waits for the info view of its line. */
+    private void hareketAc(String alanKodu) {
+        scan(alanKodu);
+        waitUntil(() -> shown() instanceof FragmentTransferHareketInfoView);
+    }
+
+    /** Scans the area again on the info view, then fills and confirms the placement dialog. */
+    private void yerlestir(String alanKodu, Dialog onceki, String miktar) {
+        scan(alanKodu);
+        AlertDialog dialog = (AlertDialog) dialogAfter(onceki);
+        // The amount is typed into the first EditText found in the dialog's view tree.
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(miktar);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for a dialog other than the one given to show. */
     private Dialog dialogAfter(Dialog onceki) {
         // getLatestDialog can still return a dialog after it closes, so besides differing from
